The prize overlay breaks on malformed or early data. If a queued bean is null or has no gift, the interval throws before the bean leaves the queue. The error handler then resubscribes and hits the same head bean again, so nothing behind it is ever shown. A null list passed to addPrize throws. A bitmap that arrives before the view has been laid out is animated with a width and height of 0. The overlay should skip unusable beans, ignore a null list, and hold early bitmaps until the view has a real size.

Today addPrize appends the caller's list to cacheList, with one check: an empty list is ignored. The interval then drains that queue one bean per 100 ms tick. On each tick it reads cacheList.get(0).getGift().getIcon() first, and only then removes the head. Once Glide delivers a bitmap, onResourceReady wraps it in a PrizeFactor using the current mWidth and mHeight.

Each of these steps has a gap. The worst is the order of the read and the remove. If the head bean is null, or its getGift() returns null, the read throws a NullPointerException before cacheList.remove(0) runs. The error ends the subscription, and the throwable handler calls looperPrize() again. That creates a fresh interval whose first tick fires at delay 0 and meets the same head bean. So one bad entry turns the overlay into a loop of failing subscriptions. Every valid bean queued behind it stays stuck forever.

The second gap is the explicit null case in addPrize. The comment even admits that a null list throws on isEmpty(). Both popup windows call addPrize from a postDelayed runnable, so that exception would fire on the main thread with no caller frame left to catch it.

The third gap is timing. The comment on mWidth and mHeight says a PrizeFactor created before the first layout gets 0 for both. The popups queue beans 500 ms after setup, and the interval ticks immediately. A fast or cached Glide load can probably finish before onSizeChanged runs. The resulting PrizeFactor is built for a 0 by 0 surface, so its path is probably degenerate for its whole three-second life.

For the queue I want a single place that reads a bean's icon safely. I will add a small private helper, getIconUrl. It returns null when the bean or its gift is missing and otherwise returns getGift().getIcon(). addPrize uses it to filter: null entries and beans whose icon is null or empty never enter cacheList. The tick uses it too, after first removing the head with cacheList.remove(0). With that order no bean can stay at the head of the queue, whatever happens while reading it.

I considered leaving the tick alone and relying only on the filter in addPrize, but that is not enough. The beans are plain objects that the popup probably still holds. A gift could still be cleared between queueing and the tick, and then the old read would fail in the same endless way. Removing first costs nothing. The other option the code hints at is making the throwable handler smarter, for example dropping the head inside it. I reject that. It would hide the cause behind a resubscribe and still swallow any unrelated error in the same way, while the real problem is simply that the read comes before the remove.

Filtering in addPrize also changes when an empty-URL bean is discarded. Today such a bean still uses up a tick: it is removed, TextUtils.isEmpty(url) is true, and nothing is loaded. The next bean then waits another 100 ms. With the filter, such beans never reach the queue, so valid icons behind them start one tick earlier each. The visible result, that an iconless bean produces no animation, stays the same. The guard on the tick stays as well, because of the mutation case above. The old check that cacheList.size() > 0 before removing is redundant, because the filter upstream already guarantees a non-empty queue when the subscriber runs. I will drop it and call remove(0) directly.

A null list passed to addPrize now returns early, just like an empty one. A caller would notice this: instead of crashing, the call does nothing. The two popup call sites pass the list they received and still compile and behave as before for non-null input. A list with only unusable beans also leaves cacheList unchanged, which matches the empty-list case.

For the layout timing I will add a pendingBitmaps list next to arrayList, created in init. In onResourceReady, if mWidth or mHeight is still 0 or less, the bitmap goes into pendingBitmaps. Otherwise it becomes a PrizeFactor exactly as today. onSizeChanged then calls a private flushPendingBitmaps after storing the new size. Once both dimensions are positive, that method turns each waiting bitmap into a PrizeFactor with the real size and clears the list. If a later size change reports 0 again, new arrivals simply wait again.

PrizeFactor probably records its creation time in its constructor, because draw() compares getCreateTime() with the current time. A bitmap held in pendingBitmaps therefore still gets its full 3000 ms once it turns into a PrizeFactor, and its lifetime does not start counting while the view has no size. I deliberately do not defer the PrizeFactor and fix its size later. That would need changes to PrizeFactor, and this work should stay inside the overlay.

There are a few smaller consequences. If the view is never laid out, pendingBitmaps could grow. To prevent that, onDetachedFromWindow clears it right after disposing the interval, which drops those references. A Glide callback that lands after detach can still add one entry, as it can already add to arrayList today. That is no worse than before. Glide probably owns these bitmaps through the context's lifecycle, so I do not recycle them myself. I also have to fix the comments that would become false: the class header, which now mentions the filtering and the waiting bitmaps; the mWidth note, which now says no PrizeFactor is made while either value is 0; the tick comment about reading before removing; and the addPrize comment about null throwing.

Here is a concrete case: addPrize receives two beans, A whose getGift() is null and B with a valid icon URL. Under the present lines both are queued. The first tick throws on A, the handler resubscribes, the next tick throws on A again, and B is never loaded. Under the new lines A is filtered out in addPrize, only B is queued, and the first tick removes B and loads its icon. A second case: a bitmap arrives while mWidth and mHeight are 0, and the first onSizeChanged then reports 1080 by 600. Today the result is PrizeFactor(resource, 0, 0). With the change the bitmap waits, and onSizeChanged creates PrizeFactor(resource, 1080, 600).

A test should pin down several things. Passing null to addPrize leaves cacheList empty and throws nothing. A list containing null, a bean with a null gift and a bean with an empty icon queues nothing. A mixed list queues only the usable beans, in their original order. A bean whose gift is cleared after queueing is removed on its tick without an error, so the next bean follows on the next tick. For the layout case, a bitmap delivered while the size is 0 must not appear in arrayList until onSizeChanged reports positive dimensions, and it must then appear with those dimensions. Detaching must leave pendingBitmaps empty.

None of this touches start, stop, setEndView or the draw loop. Their behaviour, and the three-second expiry in draw(), stay as they are.

@@ -1,7 +1,9 @@
 /*
- * A full-surface overlay that animates prize icons. addPrize queues beans in cacheList. A 100 ms
- * interval on the main thread removes one bean per tick and loads its icon through Glide as a 45dp
- * bitmap. When the bitmap is ready, it is wrapped in a PrizeFactor sized to this view. draw()
+ * A full-surface overlay that animates prize icons. addPrize queues beans in cacheList, skipping
+ * null entries and beans without a gift icon. A 100 ms interval on the main thread removes one
+ * bean per tick and loads its icon through Glide as a 45dp bitmap. When the bitmap is ready, it is
+ * wrapped in a PrizeFactor sized to this view; a bitmap that arrives before the view has a size
+ * waits in pendingBitmaps until onSizeChanged reports one. draw()
  * moves each PrizeFactor younger than 3 s, drops older ones, and calls invalidate to keep the
  * frame loop going while isStart is true. The interval subscription starts in init and is disposed
  * when the view is detached from the window.
@@ -52,9 +54,15 @@
      */
     ArrayList<PrizeFactor> arrayList;
     /**
-     * Size from onSizeChanged. A PrizeFactor created before the first layout gets 0 for both.
+     * Size from onSizeChanged. Both stay 0 until the first layout, and no PrizeFactor is created
+     * while either is 0.
      */
     int mWidth, mHeight;
+    /**
+     * Bitmaps that Glide delivered while the view had no size yet. They become PrizeFactors as
+     * soon as onSizeChanged reports a non-zero size, and are dropped when the view is detached.
+     */
+    private ArrayList<Bitmap> pendingBitmaps;
     private int endX, endY;
 
     public PrizeCover(Context context, AttributeSet attrs) {
@@ -70,6 +78,7 @@
         this.context = context;
         arrayList = new ArrayList<>();
         cacheList = new ArrayList<>();
+        pendingBitmaps = new ArrayList<>();
         looperPrize();
     }
 
@@ -82,13 +91,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(aLong -> cacheList.size() > 0)
                 .subscribe(aLong -> {
-                    // Reads the head bean's URL before removing it. A bean with an empty URL is
-                    // discarded without any animation.
-                    String url = cacheList.get(0).getGift().getIcon();
+                    // Removes the head bean before reading it, so a bean whose gift or icon went
+                    // missing after it was queued is dropped instead of failing on every tick.
+                    // A bean without a URL is discarded without any animation.
+                    BoxGiftBean bean = cacheList.remove(0);
+                    String url = getIconUrl(bean);
                     Log.d("打开动画", String.valueOf(url));
-                    if (cacheList.size() > 0) {
-                        cacheList.remove(0);
-                    }
                     if (!TextUtils.isEmpty(url)) {
                         Glide.with(context)
                                 .asBitmap()
@@ -98,8 +106,13 @@
                                     @Override
                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                         // Each PrizeFactor captures the view size at the moment
-                                        // its bitmap arrives.
-                                        arrayList.add(new PrizeFactor(resource, mWidth, mHeight));
+                                        // its bitmap arrives. Before the first layout that size
+                                        // is still 0, so the bitmap waits for onSizeChanged.
+                                        if (mWidth <= 0 || mHeight <= 0) {
+                                            pendingBitmaps.add(resource);
+                                        } else {
+                                            arrayList.add(new PrizeFactor(resource, mWidth, mHeight));
+                                        }
                                     }
                                 });
                     }
@@ -113,14 +126,44 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        flushPendingBitmaps();
+    }
+
+    /**
+     * Turns the bitmaps that arrived before layout into PrizeFactors now that the view has a
+     * size. Does nothing while either dimension is still 0.
+     */
+    private void flushPendingBitmaps() {
+        if (mWidth <= 0 || mHeight <= 0 || pendingBitmaps.isEmpty()) {
+            return;
+        }
+        for (Bitmap bitmap : pendingBitmaps) {
+            arrayList.add(new PrizeFactor(bitmap, mWidth, mHeight));
+        }
+        pendingBitmaps.clear();
     }
 
     public void addPrize(List<BoxGiftBean> boxGiftBeans) {
-        // An empty list is ignored. A null list throws on isEmpty().
-        if (boxGiftBeans.isEmpty()) {
+        // A null or empty list is ignored. Null entries and beans without a gift icon are
+        // skipped here, so they never take up a tick of the interval.
+        if (boxGiftBeans == null || boxGiftBeans.isEmpty()) {
             return;
         }
-        cacheList.addAll(boxGiftBeans);
+        for (BoxGiftBean bean : boxGiftBeans) {
+            if (!TextUtils.isEmpty(getIconUrl(bean))) {
+                cacheList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the icon URL of bean, or null when the bean or its gift is missing.
+     */
+    private String getIconUrl(BoxGiftBean bean) {
+        if (bean == null || bean.getGift() == null) {
+            return null;
+        }
+        return bean.getGift().getIcon();
     }
 
     public void setEndView(View endView) {
@@ -174,6 +217,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Bitmaps still waiting for a size are not shown after detach, so their references are
+        // released here.
+        pendingBitmaps.clear();
     }
 
 
